Every showItems, showEmpty and setButtonEnabled call stays queued in this view state. After several reloads, a recreated payments screen replays each old list, empty state and button toggle in turn, and every past list stays in memory while it waits in the queue. Screens that only care about the current content should be able to ask for just the newest of each of these three calls to be replayed. Existing screens, including the one built through the no-argument constructor, must keep today's full replay history unless they opt in.

Today the view state forwards each PaymentsView call through Moxy's command queue, and each command picks its strategy in its constructor. Loader visibility, the subtitle and the one-time dialogs and errors already replay sensibly. SetListCommand, FinishMoreNewsLoadCommand and ShowLoadMoreLoaderCommand all pass AddToEndStrategy. That strategy appends every command and never removes older ones with the same tag, and the class comments on those commands say so. For a list that is reloaded or paged several times, the queue collects every AdapterList ever shown. A view that attaches later replays all of them in order before it reaches the current one.

A concrete case makes this clear. Say a presenter calls showItems(A), then showEmpty(), then showItems(B), then setButtonEnabled(true), setButtonEnabled(false) and setButtonEnabled(true). Under the current lines the queue holds setList A, finishMoreNewsLoad, setList B and three showLoadMoreLoader commands. A recreated view receives six calls, flickers through A and the empty state, and toggles the button three times. A and B both stay referenced by the queue.

I want an opt-in mode where these three commands keep only their newest call. I will not simply switch them to AddToEndSingleStrategy for everyone. The presenter provider builds this state with the no-argument constructor, so other screens may depend on the full replay sequence, and changing it silently would alter their behaviour. So the class gets a boolean chosen at construction. The no-argument constructor delegates with false, so the existing call site still compiles and still gets append-all replay. A second constructor takes the flag, and a screen that wants latest-only replay can pass true.

The strategy is chosen in one private helper that returns AddToEndSingleStrategy.class when the flag is set and AddToEndStrategy.class otherwise. The three commands pass that helper's result to super in place of the hard-coded class. The command classes are non-static inner classes, so they can reach the enclosing view state's method even inside the super call. Their public constructors and fields stay exactly as they are, which keeps any outside code that builds them compiling. The helper's return type needs StateStrategy from Moxy's strategy package, so that import comes in next to the other strategy imports. Moxy is already a dependency.

I also considered another design and rejected it. I could put showItems and showEmpty under one shared tag so that each would replace the other. But FinishMoreNewsLoadCommand is tagged finishMoreNewsLoad, which suggests it may mark the end of paging rather than stand in for the list. Merging the tags would make one drop the other, which the callers may not expect. With separate tags and the single-per-tag strategy, each tag keeps its newest command, and ordering still comes out right because AddToEndSingleStrategy moves the replacement to the end.

With the flag set, the same example gives a different queue. showItems(A) queues setList A. showEmpty queues finishMoreNewsLoad after it. showItems(B) removes setList A and appends setList B, so the list part of the queue is finishMoreNewsLoad then setList B. The three button calls collapse into one showLoadMoreLoader holding true. A recreated view gets showEmpty, then showItems(B), then setButtonEnabled(true), and it ends in the same visible state with half the calls. A is no longer referenced by the queue.

There is one edge case. If the sequence ends with showItems(A) followed by showEmpty(), the queue keeps setList A and then finishMoreNewsLoad, so replay still shows A before the empty state, and A stays referenced. Removing that would need the shared tag I rejected above. The gain here is bounded history, not a single content command. I also leave the loader, subtitle, dialog and error commands untouched, because their strategies already suit them.

Three class comments become false under this change. Each currently says every call is appended and replayed in sequence, and the SetListCommand comment says every list stays queued. I rewrite each to say that this holds by default, and that with latest-content replay only the newest call under that tag is kept. The flag itself gets a short comment naming the three commands it affects and its default.

A test should pin both modes. Using a default-constructed state with no view attached, call showItems twice and setButtonEnabled three times, then attach a mock view. The view should receive both lists and all three button calls in order. Do the same with a state built with true. The mock should then receive only the second list and only the last button value. A third case should check that showEmpty followed by showItems still replays the empty state before the list.

Nothing else about forwarding changes. The view methods still call beforeApply, return early when no view is attached, call each attached view directly and finish with afterApply. Only which commands remain for later replay depends on the new flag.

@@ -14,8 +14,31 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ContentViewState3 extends BaseScreenViewState<PaymentsView> implements PaymentsView {
+    /**
+     * When true, the list, empty-state and load-more button commands keep only their newest call
+     * for replay instead of appending every call. Defaults to false, which keeps the full history.
+     */
+    private final boolean replayLatestContentOnly;
+
+    public ContentViewState3() {
+        this(false);
+    }
+
+    public ContentViewState3(boolean replayLatestContentOnly) {
+        this.replayLatestContentOnly = replayLatestContentOnly;
+    }
+
+    /**
+     * Strategy for the content commands that otherwise append every call: single-per-tag when
+     * only the latest content should replay, append-all otherwise.
+     */
+    private Class<? extends StateStrategy> contentReplayStrategy() {
+        return this.replayLatestContentOnly ? AddToEndSingleStrategy.class : AddToEndStrategy.class;
+    }
+
     /**
      * Tagged showLoader under AddToEndSingleStrategy, so the queue keeps only the newest loader
      * command. A view that attaches later gets just the latest visibility.
@@ -121,14 +144,15 @@
     }
 
     /**
-     * AddToEndStrategy appends every list command without removing older ones. Each showItems call
-     * therefore stays queued, keeps its list referenced and is replayed in order.
+     * By default AddToEndStrategy appends every list command without removing older ones, so each
+     * showItems call stays queued, keeps its list referenced and is replayed in order. With
+     * latest-content replay only the newest list is kept under the setList tag.
      */
     public class SetListCommand extends ViewCommand<PaymentsView> {
         public final AdapterList<ParcelItem> list;
 
         public SetListCommand(AdapterList<ParcelItem> list) {
-            super("setList", AddToEndStrategy.class);
+            super("setList", contentReplayStrategy());
             this.list = list;
         }
 
@@ -154,12 +178,12 @@
 
 
     /**
-     * Takes no arguments. Because every call is appended, repeated showEmpty calls all stay queued
-     * and replay in order.
+     * Takes no arguments. By default every call is appended, so repeated showEmpty calls all stay
+     * queued and replay in order. With latest-content replay only the newest one is kept.
      */
     public class FinishMoreNewsLoadCommand extends ViewCommand<PaymentsView> {
         public FinishMoreNewsLoadCommand() {
-            super("finishMoreNewsLoad", AddToEndStrategy.class);
+            super("finishMoreNewsLoad", contentReplayStrategy());
         }
 
         @Override
@@ -243,13 +267,14 @@
 
     /**
      * The stored boolean goes to setButtonEnabled. As with the list command, every call is
-     * appended and replayed in sequence.
+     * appended and replayed in sequence by default. With latest-content replay only the newest
+     * value is kept.
      */
     public class ShowLoadMoreLoaderCommand extends ViewCommand<PaymentsView> {
         public final boolean loading;
 
         public ShowLoadMoreLoaderCommand(boolean loading) {
-            super("showLoadMoreLoader", AddToEndStrategy.class);
+            super("showLoadMoreLoader", contentReplayStrategy());
             this.loading = loading;
         }
 
